The compare-and-set helpers for the state, result and head fields never report a failed attempt straight away. When compareAndSet fails, they re-read the field and try again if it holds the expected value once more. The comment justifies this as covering a failure "while the field still equals expected", which this updater never produces. As a result a concurrent writer that changes the field and changes it back is hidden from the caller, and the loop has no bound under such churn. Each helper should make exactly one attempt and report its outcome, so that callers do their own re-reading and retrying.

All three compare-and-set helpers, f for the state field, g for the result field and h for the head field, share one shape. Each calls compareAndSet on its updater inside a while (true) loop. On failure it reads the field with get, returns false if the value is not the expected one, and otherwise goes round again. The comment in f states the intent: if compareAndSet fails while the field still equals expected, the loop retries rather than reporting failure.

That intent assumes compareAndSet on an AtomicReferenceFieldUpdater can fail even though the field holds the expected reference. It cannot. Its compareAndSet is the strong form. It fails only if, at the moment of the attempt, the field held a reference other than expected. So the case the loop is built for never arises. What the loop actually does is something else. After a real failure, another thread may write the expected value back before the get. The loop sees expected, tries again, and may succeed.

Here is a concrete case for h. The head field holds node A, and the caller passes expectedHead A and nextHead N. Between the caller's read and its attempt, another thread pushes B, so the head is B. The compareAndSet fails because the head is B. If that thread then pops B before the get, the head reads A again, and today the loop retries, installs N and returns true. With the change, the same sequence returns false at the first attempt, and the caller re-reads the head itself. If the head is B and stays B, the result is the same either way: one failed compareAndSet, a get that returns B, and false under the present lines; one failed compareAndSet and false under the new ones.

This matters for two reasons. First, a caller that passes its own expected value is already written to handle false. It re-reads, rebuilds what it wants to write and tries again. Hiding a genuine interference from it means the helper is quietly doing the caller's retry on the caller's behalf, with the caller's old decision, and the caller cannot tell that the field moved. Second, the loop has no bound. If other threads keep moving the field away from expected and back, these helpers spin without parking, counting or yielding. A single attempt cannot spin at all.

The same holds for f, where the written value is always c_2.b, and for g, where the caller supplies update. In f the javadoc promises that the method returns false only once the field holds something other than expected. A single compareAndSet keeps that promise exactly: false means that at the moment of the attempt the field held something else. The javadoc stays as it is. The comment about retrying while the field still equals expected becomes false, so it goes. A short note takes its place, pointing at the class comment.

I considered keeping a loop but switching to weakCompareAndSet, which really is allowed to fail spuriously. Then the re-read would have a purpose. I reject it. The weak form does not promise the ordering guarantees the strong form gives, and these fields are the ones other threads read to decide whether to park or to publish a result. I also considered bounding the loop with a retry count. Any bound would be arbitrary, and it would still hide the interference from the caller on the iterations it allows. The plainest correct behaviour is one strong attempt whose result goes straight back.

The contract should be written down once, where a reader of the class meets it first. I extend the class javadoc to say that each compare-and-set makes exactly one attempt. It also says the updater does not fail spuriously, so false means the field held another value at that moment and the caller has to read it again. The per-method comments in g and h shrink to a line each. Having a single statement avoids three slightly different copies drifting apart.

This is the one difference a caller can notice. In the change-and-change-back race shown above, f, g and h now return false where they could return true before. Nothing else changes for callers. When the field holds expected at the attempt, all three still write and return true. When it holds something else and keeps holding it, all three still return false without writing. The values written are unchanged: c_2.b in f, update in g, nextHead in h. The signatures, the updater fields k through o and the constructor are not touched, so the existing construction of d_2 in the tests compiles and behaves as before.

The helpers sit behind the e1.b_2 abstraction alongside e_2, which is probably a single-attempt implementation on another mechanism. If so, the change makes d_2 agree with it instead of behaving differently under contention. That still has to be checked against e_2. The callers of f, g and h are probably already retry loops that re-read the field, since they pass an expected value that they must have read. They need no change for this, but it is worth confirming that none of them treats false as final where it previously relied on the hidden retry.

A test should pin down the single-attempt contract for every helper the test iterates over. With the field set to the expected value, f, g and h return true and the field afterwards holds c_2.b, update and nextHead respectively. With the field set to some other value, each returns false and leaves the field untouched. The change-and-change-back race is hard to drive deterministically through these methods. So I would not chase it with timing tricks, and would rely on the plain true and false cases plus the fact that no loop remains.

Edge cases stay simple. If expected equals c_2.b in f, the compareAndSet succeeds when the field already holds c_2.b and returns true, exactly as the first loop iteration did before. If expected and update are the same reference in g, a match returns true without a visible change, again as before. A null expected value works through reference comparison in the updater, the same as today, because the comparison itself is unchanged; only the retry around it goes away.

@@ -4,6 +4,10 @@
 
 /**
  * Compare-and-set operations backed by atomic field updaters.
+ *
+ * <p>Each compare-and-set makes exactly one attempt. AtomicReferenceFieldUpdater.compareAndSet
+ * does not fail spuriously, so a false result means the field held another value at that moment
+ * and the caller has to read the field again before deciding what to write.
  */
 public final class d_2 extends e1.b_2 {
 
@@ -51,66 +55,22 @@
         // Value written on success
         c_2 replacement = c_2.b;
 
-        // If compareAndSet fails while the field still equals expected, the loop tries again
-        // rather than reporting failure.
-        while (true) {
-
-            // Compare and set
-            if (n.compareAndSet(target, expected, replacement)) {
-
-                // Field changed
-                return true;
-            }
-
-            // Give up once the field no longer holds the expected value
-            if (n.get(target) != expected) {
-
-                // Field not changed
-                return false;
-            }
-        }
+        // One attempt only; a failure is reported to the caller, see the class comment
+        return n.compareAndSet(target, expected, replacement);
     }
 
     @Override
     public final boolean g(g_2 target, Object expected, Object update) {
 
-        while (true) {
-
-            // Compare and set result
-            if (o.compareAndSet(target, expected, update)) {
-
-                // Result changed
-                return true;
-            }
-
-            // Give up once the field no longer holds the expected value
-            if (o.get(target) != expected) {
-
-                // Result not changed
-                return false;
-            }
-        }
+        // Compare and set result, once
+        return o.compareAndSet(target, expected, update);
     }
 
     @Override
     public final boolean h(
             g_2 target, f_2 expectedHead, f_2 nextHead) {
 
-        while (true) {
-
-            // Compare and set head
-            if (m.compareAndSet(target, expectedHead, nextHead)) {
-
-                // Head changed
-                return true;
-            }
-
-            // Give up once the field no longer holds the expected head
-            if (m.get(target) != expectedHead) {
-
-                // Head not changed
-                return false;
-            }
-        }
+        // Compare and set head, once
+        return m.compareAndSet(target, expectedHead, nextHead);
     }
 }
